The before/after curtain shows two photos with their dates, but assistive technology gets nothing from it. Nothing on the curtain tells a screen reader which dates are being compared, so a user of one cannot tell what the comparison covers. The curtain should announce the dates it shows, as a range from the before date to the after date. When both sides fall on the same formatted day, it should say that date only once. Today's left and right images and date labels must look exactly as they do now, and the button behaviour must not change.

For variant 0 the collector casts the value to BeforeAfter and makes the first part of the binding visible. It then fills the CurtainView part in four calls: a BitmapDrawable built from the view's own Resources and the before bitmap goes to the left, a LONG-style date in the default locale goes to the left text, and the same two steps repeat on the right for the after point. Each side builds its own DateFormat instance. The left side reads morphing.before twice, while the right side pulls morphing.after into a local first. The two sides do the same thing written two different ways.

What is missing is any content description. The two dates reach setLeftText and setRightText, but those are probably drawn inside a custom view rather than held in TextViews that accessibility services can read. Unless CurtainView supplies a description itself, which I would still want to check, the whole comparison is silent to a screen reader. The formatted date strings are exactly the information a listener needs, and today they are produced inline inside the setter calls and thrown away. They are never available to describe the view.

So the shape of the fix follows from that. I format both dates first, keep them in locals, pass them to the text setters, and then give the curtain a content description built from the same two strings. Reusing the exact strings the labels show means the spoken form and the visible form cannot drift apart, and the format stays LONG in the default locale. A separate formatting path for accessibility would just be a second place to keep in step.

While that part is open, I want both sides to go through one path. A small static helper makes the density-aware BitmapDrawable from the curtain's Resources and a point's bitmap. Another formats a point's date with a given DateFormat. One formatter is created per emission and shared by both sides, where there are two today. I hold morphing.before in a ComparisonPoint local next to after. Judging by the getBitmap and getDate calls it is probably the same type, and that is worth confirming when this compiles. The date helper passes getDate() straight into DateFormat.format exactly as the current lines do, so whatever type it returns resolves to the same format overload as before.

For the description I join the two strings with an en dash, giving a range. I avoid wording like "before" and "after" in English because hard-coded English words would be wrong in every other locale, while the dates themselves are already localised. When the two formatted strings are equal, I return just one of them. A comparison taken twice on the same day would otherwise be read as "June 5, 2024 – June 5, 2024", which is noise. Comparing the formatted strings rather than the raw dates is deliberate: it matches what the user sees. Two photos taken an hour apart on the same day show identical labels, so they should be announced as one date too.

For an example in an English US locale, take a before point on March 3, 2024 and an after point on April 1, 2024. Today the left text is "March 3, 2024", the right text is "April 1, 2024", and the curtain gets no content description from this code. With the new lines the two labels and drawables are the same, and the content description becomes "March 3, 2024 – April 1, 2024". With both points on June 5, 2024, the labels are "June 5, 2024" on each side now and later, and the new description is simply "June 5, 2024".

There is one ordering effect to be honest about. Both dates are now formatted before any drawable is set. If the after point's getDate failed with an exception, the left side would no longer be half-updated before the throw. Today the left drawable and text would already be applied. That only matters on a path that throws anyway, and I see it as no worse. Otherwise the null handling is as before: a missing binding or curtain skips the whole block, and the frame is still made visible first. The default branch, which unboxes a Boolean and toggles the button from the saving state, is left alone. The fragment constructs the collector with 0 for the state flow and 1 for the saving flow, and both keep working unchanged.

The header comment describes what variant 0 does, so it needs a sentence about the content description, including the same-day case. The inline comment about Resources and DateFormat style 1 stays true. I extend it to say the formatter is shared by both sides.

A test should pin down the description for distinct dates, including the exact en dash separator. It should cover the single-date case when the formatted strings match and the dates only differ in time of day. It should also check that the left and right texts remain the LONG default-locale strings they are today. A check that a null curtain still leaves the frame visible and touches nothing else would guard the no-op behaviour.

@@ -3,7 +3,9 @@
  * Variant 0 makes the first binding part visible. It then sets the second part, a CurtainView, to
  * show the before bitmap and date on the left and the after ones on the right. Any other variant
  * enables or disables the third part, a button. A null binding or part makes the matching step a
- * no-op.
+ * no-op. Variant 0 also gives the CurtainView a content description naming both dates as a range,
+ * or naming one date when both sides format to the same text, so screen readers can announce what
+ * is being compared.
  */
 package ui.beforeafter;
 
@@ -36,6 +38,14 @@
         this.fragment = fragment;
     }
 
+    private static BitmapDrawable drawableFor(CurtainView curtainView, ComparisonPoint point) {
+        return new BitmapDrawable(curtainView.getResources(), point.getBitmap());
+    }
+
+    private static String formatDate(DateFormat dateFormat, ComparisonPoint point) {
+        return dateFormat.format(point.getDate());
+    }
+
     @Override
     public final Object emit(Object obj, Continuation<? super Unit> continuation) {
         switch (this.variant) {
@@ -52,16 +62,21 @@
                 if (itemScanRowBinding2 != null) {
                     CurtainView curtainView = (CurtainView) itemScanRowBinding2.second;
                     if (curtainView != null) {
-                        Resources resources = curtainView.getResources();
                         // Each bitmap is wrapped with the view's own Resources so the drawable
                         // matches its display density. Dates use DateFormat style 1, LONG, in the
-                        // default locale.
-                        curtainView.setDrawableLeft(new BitmapDrawable(resources, morphing.before.getBitmap()));
-                        curtainView.setLeftText(DateFormat.getDateInstance(1, Locale.getDefault()).format(morphing.before.getDate()));
-                        Resources resources2 = curtainView.getResources();
+                        // default locale, with one formatter shared by both sides.
+                        DateFormat dateFormat = DateFormat.getDateInstance(1, Locale.getDefault());
+                        ComparisonPoint before = morphing.before;
                         ComparisonPoint after = morphing.after;
-                        curtainView.setDrawableRight(new BitmapDrawable(resources2, after.getBitmap()));
-                        curtainView.setRightText(DateFormat.getDateInstance(1, Locale.getDefault()).format(after.getDate()));
+                        String beforeText = formatDate(dateFormat, before);
+                        String afterText = formatDate(dateFormat, after);
+                        curtainView.setDrawableLeft(drawableFor(curtainView, before));
+                        curtainView.setLeftText(beforeText);
+                        curtainView.setDrawableRight(drawableFor(curtainView, after));
+                        curtainView.setRightText(afterText);
+                        // The labels are drawn by the curtain itself, so screen readers would
+                        // otherwise announce nothing about which dates are compared.
+                        curtainView.setContentDescription(describeComparison(beforeText, afterText));
                     }
                 }
                 return Unit.INSTANCE;
@@ -80,4 +95,13 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Both dates joined as a range, or the one date when they format alike, so a
+    // same-day comparison is not read out twice.
+    private static String describeComparison(String beforeText, String afterText) {
+        if (beforeText.equals(afterText)) {
+            return beforeText;
+        }
+        return beforeText + " \u2013 " + afterText;
+    }
 }
